The alert dialog crashes when its host screen goes away first. Many screens build and show it from network callbacks, so the Activity may already be finishing or destroyed when show() runs. Android then rejects the window and the app crashes. Dismissing after the Activity is destroyed can also throw, because the window has already been torn down.

Showing should quietly do nothing once the host Activity is finishing or destroyed. Dismissing should be skipped when there is nothing left to dismiss. A button callback that finishes the Activity must still close the dialog.

The class builds a plain Dialog from whatever Context it was given and then calls dialog.show() and dialog.dismiss() directly. There is no check at all on the state of the screen that owns the window. In most places the Context is an Activity. The adapter case passes its own context, which is probably an Activity or a wrapper around one. The dialog's window is attached with that Activity's window token.

A lot of callers reach show() from asynchronous work. The data loader builds a confirm dialog and calls show() from what is probably a request callback. If the user has pressed back in the meantime, the Activity is finishing. The token it hands out is no longer valid, and adding the dialog window throws WindowManager.BadTokenException. The same thing happens after the Activity is destroyed.

Dismissal has a mirror problem. When an Activity is destroyed, the system removes any windows it still owns. The Dialog object can still believe it is showing. A later dialog.dismiss() then tries to remove a view the window manager no longer knows about, and that can throw IllegalArgumentException. One screen keeps the dialog in a field and calls disMiss() on it, probably from a callback or a teardown path. That is exactly where this can bite.

The fix belongs in this class rather than in each caller. Every caller already goes through show(), disMiss() or the button wrapper from dismissAfter. Guarding those three paths covers all of them at once. Wrapping each call site in try/catch or in an isFinishing check would repeat the same logic a dozen times, and new screens would forget it.

First I need the Activity behind the Context. A context may be a ContextThemeWrapper or another wrapper around the Activity. I walk the ContextWrapper chain through getBaseContext() until I meet an Activity. If I reach something that is not a wrapper, I return null. Activity is itself a ContextWrapper, so the loop stops at it naturally. If no Activity is found, for example an application context, I keep today's behaviour and let show() and dismiss() go through unchanged. That path never had a valid token anyway, and changing it is not what this task is about.

Showing and dismissing need different rules. Showing must be refused when the Activity is finishing or destroyed, because neither state can host a new window. Dismissing must still be allowed while the Activity is finishing. A positive-button listener commonly calls finish() on its screen. dismissAfter then calls dismiss right after, and skipping that dismiss would leak the window until destruction. So the dismiss path only bails out when the Activity is actually destroyed, or when the dialog is not showing at all.

Activity.isDestroyed() exists only from API 17. Below that I treat the Activity as not destroyed. That falls back to the current dismiss behaviour instead of guessing. The check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which adds an import of android.os.Build next to those of Activity and ContextWrapper.

dismissAfter currently calls dialog.dismiss() itself. I route it through a private helper that applies the dismiss rule. I do not route it through disMiss(), so a subclass that overrides disMiss() does not suddenly change what its buttons do. disMiss() delegates to the same helper. When the host is gone, show() returns before setLayout(). Nothing is displayed, so skipping the visibility pass loses nothing. The existing comment there, that setters called after show() change nothing until show() runs again, stays true. I also extend the header comment so the lifecycle rule is documented where the rest of the usage order is described.

Two examples. Take the loader's confirm dialog when the callback arrives after back was pressed, so isFinishing() is true. Today show() goes straight to dialog.show() and the app crashes with BadTokenException. With the guard, show() finds the Activity, sees it finishing and returns, so isShowing() stays false and nothing crashes. Now take a dialog whose positive listener calls finish(). Today the listener runs, then dialog.dismiss() runs and the window closes. With the new rule, isFinishing() is true but isDestroyed() is false, so the dismiss still happens and the outcome is the same.

A test, probably with Robolectric, should cover four cases. Calling show() on a finished Activity leaves the dialog not showing and does not throw. A button listener that calls finish() still leaves the dialog dismissed. disMiss() on a dialog that was never shown is a harmless no-op, which also holds today since Dialog ignores that case. disMiss() after the Activity is destroyed does not throw. One more case should cover a context wrapped in a ContextThemeWrapper, to make sure the unwrapping finds the Activity.

@@ -4,12 +4,16 @@
  * which parts were asked for, and show() turns those flags into visibility just before displaying.
  * Every button listener goes through dismissAfter, so the caller's callback runs and then the
  * dialog closes. Views that a subclass layout lacks come back null from findViewById and are
- * skipped by setLayout.
+ * skipped by setLayout. When the host Activity is finishing or destroyed, show() does nothing,
+ * and dismissing is skipped once the Activity is destroyed or the dialog is not showing.
  */
 package com.soltera.smartschool.student.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +150,51 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                dismissSafely();
             }
         };
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity that hosts the dialog window;
+     * null when the dialog was built from a context that belongs to no Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A finishing or destroyed Activity no longer has a valid window token for a new dialog.
+     */
+    private boolean canShow() {
+        Activity activity = findHostActivity();
+        return activity == null || !(activity.isFinishing() || isHostDestroyed(activity));
+    }
+
+    /**
+     * Dismissing is still allowed while the Activity finishes, so a listener that calls finish()
+     * does not leave the window behind; once destroyed, the window has already been removed.
+     */
+    private void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null && isHostDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private void setLayout() {
@@ -181,11 +227,14 @@
     public void show() {
         // Visibility is applied here, so setter calls made after show() change nothing on screen
         // until show() runs again.
+        if (!canShow()) {
+            return;
+        }
         setLayout();
         dialog.show();
     }
 
     public void disMiss() {
-        dialog.dismiss();
+        dismissSafely();
     }
 }
